A FormatCondition object stops tracking its condition once the condition is changed. After Modify it still reads the old entry, so Type, Operator, Formula1 and Formula2 report the old values. Writing Formula1 or Formula2 changes the entry object but never reaches the cell range. Modify also does not clearly make sure the range ends up with the new list.

Each FormatCondition should behave as a live handle to the condition carrying its style. Reads should show the entry currently held for that style. Formula writes and Modify should end up stored on the range, the way Delete already is.

Today the object binds to one XSheetConditionalEntry at construction. It keeps that entry in mxSheetConditionalEntry, and the ConditionImpl base is built from the same entry. Type() reads the operator through mxSheetCondition, and Formula1(), Formula2() and Operator() go through the base, so all of them read whatever that first entry holds. The style name is captured once as msStyleName. Only Delete and Modify use it, to find the entry inside the FormatConditionsImpl collection.

Modify shows the mismatch most clearly. It asks the collection to remove the entry for msStyleName, passing false, and then calls Add with the new type, operator and formulas and the same mxStyle. Its own comment admits that this object still holds the old mxSheetConditionalEntry afterwards. That entry is no longer in the list. A script that calls Modify and then reads Type() or Formula1() on the same object gets the values it just replaced.

Here is an example. Say the condition for style "Accent" is a cell-value condition with operator GREATER and Formula1 "5". The script calls Modify(xlExpression, ..., "=A1>5", ...). Under the present lines, Type() still compares the old entry's GREATER against FORMULA and returns xlCellValue (1), and Formula1() still returns "5". Once the object re-resolves its entry by style name, Type() reaches the new entry, whose operator is FORMULA, and returns xlExpression (2). Formula1() then returns the new expression text.

The second gap is in setFormula1 and setFormula2. They convert A1 text through the collection and hand it to the base, which probably writes it into the entry object. The entries of a range's ConditionalFormat value are a detached copy. The range only takes up changes when the list is written back into its ConditionalFormat property, and that is exactly what notifyRange does. Delete calls notifyRange, but the formula setters never do. Setting Formula1 through this object changes a copy that the sheet never sees.

I want this object to be a handle keyed by its style name, which Delete and Modify already treat it as. The core piece is a protected helper that walks the collection's current entry list. XSheetConditionalEntries is an index access, so it has getCount and getByIndex. The helper queries each element for XSheetConditionalEntry, compares getStyleName() with msStyleName, and on a match rebinds mxSheetConditionalEntry. It also queries the same element for XSheetCondition and assigns that to mxSheetCondition. XSheetConditionalEntry and XSheetCondition are separate interfaces on the same entry service, so a second queryInterface is the right way to get the condition view. mxSheetCondition is a ConditionImpl field that Type() already reads. It is probably a plain protected field that can be reassigned, which still has to be checked. The helper returns whether it found an entry.

If no entry carries the style, as after Delete, the helper leaves the current binding alone and returns false. Reads on a deleted condition then behave exactly as today. They return what the old entry object holds, instead of failing. I deliberately do not turn a missing entry into an error, because that would add a new exception to reads that work today. getByIndex can throw index or wrapped-target exceptions. Both are com.sun.star.uno.Exception subclasses, so I catch that type and report 1004 through DebugHelper.exception, like the rest of the file.

Why not take the object that Add returns and copy its entry? I do not know the exact return type of Add from here. It probably hands back a FormatConditionImpl, but relying on that couples Modify to a detail of the collection. Looking the entry up by style name uses only the entry list and the style-name rule that removeFormatCondition already follows. So it also works when a different FormatConditionImpl instance for the same style ran the Modify.

That last case is why the reads re-resolve too. Formula1(), Formula2(), Type() and Operator() each call the lookup first. Two objects can exist for one style, for example one taken from an index and one returned by Add. With the lookup, whichever one a script holds reports the entry currently stored. Interior, Borders and Font go through mxStyle, which Modify passes to Add unchanged, so they need nothing.

In Modify, after the try block, I rebind and, if an entry was found, call notifyRange. Add probably writes the list to the range itself. If it does, writing the same list a second time is harmless. If it does not, this is what makes Modify persist. I only notify when the new entry was found. If Add fails, DebugHelper.exception probably throws, so nothing after it runs anyway.

The setters follow the same pattern. They bind first, so the write lands on the entry that is actually in the list, then delegate as before. If the bind succeeded, they call notifyRange. When the condition has been deleted, the formula is still set on the orphaned entry object as it is today, but the range is not touched. Rewriting the range there would gain nothing.

notifyRange itself should write the collection's current list and not a reference captured in the constructor. The constructor copied moFormatConditionsImpl.mxSheetConditionalEntries into its own field. If the collection ever swaps in a new list object, for example after Add, that captured reference would push a stale list back onto the range. So notifyRange refreshes mxSheetConditionalEntries from the collection just before setPropertyValue. The lookup helper refreshes it as well. If the collection keeps one list object for its lifetime, Delete behaves exactly as before.

Several comments become false and need mending. The class header should say that the object follows the entry for its style on reads and writes. The constructor comment about the style name being used only by Delete and Modify needs widening. The Delete comment claiming only Delete calls notifyRange has to go, and so does the Modify remark about holding the old entry. The notifyRange javadoc should say it writes the collection's current list. The new code needs one import, com.sun.star.uno.UnoRuntime, from the same UNO library the file already uses for its exception type.

Edge cases: if two entries ever carried the same style name, the lookup binds to the first. That matches how removeFormatCondition probably picks its target, though that still has to be checked. An empty list just returns false. The lookup costs a pass over the entries on each read, and conditional-format lists are a handful of entries long.

A test should build a range with one cell-value condition, keep the FormatCondition object, call Modify with xlExpression and a formula, and assert that Type() returns 2 and Formula1() returns the new text on that same object. A second test should set Formula1 through the object and then read the range's ConditionalFormat property again, expecting the new formula. A third should call Delete and check that Formula1() still returns the old text without raising.

@@ -2,9 +2,11 @@
  * Wraps one conditional-format entry of a cell range and links it to the style it applies and to
  * the FormatConditionsImpl collection that owns the range's entries. Operator and formula reads go
  * through the ConditionImpl base, while formula writes first pass A1 text through the collection.
- * Delete and Modify act on the collection by style name. Delete removes the entry and writes the
- * entry list back to the range's ConditionalFormat property. Modify removes the entry and adds a
- * new one with the same style.
+ * The object acts as a handle keyed by style name: before reads and formula writes it binds to the
+ * entry that currently carries its style in the collection, and formula writes are written back
+ * to the range. Delete removes the entry and writes the entry list back to the range's
+ * ConditionalFormat property. Modify removes the entry, adds a new one with the same style, binds
+ * to that new entry and writes the list back.
  */
 package com.sun.star.helper.calc;
 
@@ -18,6 +20,7 @@
 import com.sun.star.sheet.XSheetCondition;
 import com.sun.star.sheet.XSheetConditionalEntries;
 import com.sun.star.sheet.XSheetConditionalEntry;
+import com.sun.star.uno.UnoRuntime;
 
 public class FormatConditionImpl extends ConditionImpl implements
 		XFormatCondition, XlFormatConditionType {
@@ -46,7 +49,8 @@
 		this.mxSheetConditionalEntry = aSheetConditionalEntry;
 
 		this.mxStyle = aXStyle;
-		// Captured once; Delete and Modify locate the entry in the collection by this name.
+		// Captured once; Delete, Modify and the entry lookup before reads and writes locate the
+		// entry in the collection by this name.
 		this.msStyleName = this.mxStyle.getName();
 		this.mxParentRangePropertySet = aXParentRangePropertySet;
 
@@ -54,8 +58,8 @@
 	}
 
 	public void Delete() throws BasicErrorException {
-		// Delete passes true to removeFormatCondition while Modify passes false, and only Delete
-		// calls notifyRange itself.
+		// Delete passes true to removeFormatCondition while Modify passes false. Both hand the
+		// resulting entry list to the range through notifyRange.
 		moFormatConditionsImpl.removeFormatCondition(msStyleName, true);
 		notifyRange();
 	}
@@ -65,13 +69,17 @@
 
 		try {
 			// The old entry is removed before Add builds a new entry with the same style object.
-			// This object still holds the old mxSheetConditionalEntry afterwards.
 			moFormatConditionsImpl.removeFormatCondition(msStyleName, false);
 			moFormatConditionsImpl
 					.Add(Type, Operator, Formula1, Formula2, mxStyle);
 		} catch (com.sun.star.uno.Exception e) {
 			DebugHelper.exception(1004, "");
 		}
+		// Follow the new entry so later reads and writes through this object reach it, and make
+		// sure the range holds the list that contains it.
+		if (bindToCurrentEntry()) {
+			notifyRange();
+		}
 	}
 
 	public XInterior Interior() throws BasicErrorException {
@@ -84,6 +92,37 @@
 
 	public XFont Font() throws BasicErrorException {
 		return mxStyle.Font();
+	}
+
+	/**
+	 * Looks up the entry that currently carries this condition's style in the collection's entry
+	 * list and binds this object to it. Returns false and keeps the present binding when no entry
+	 * with that style name is found, for example after Delete.
+	 */
+	protected boolean bindToCurrentEntry() throws BasicErrorException {
+		XSheetConditionalEntries xEntries = moFormatConditionsImpl.mxSheetConditionalEntries;
+		try {
+			int nCount = xEntries.getCount();
+			for (int i = 0; i < nCount; i++) {
+				XSheetConditionalEntry xEntry = (XSheetConditionalEntry) UnoRuntime
+						.queryInterface(XSheetConditionalEntry.class,
+								xEntries.getByIndex(i));
+				if (xEntry != null && msStyleName.equals(xEntry.getStyleName())) {
+					XSheetCondition xCondition = (XSheetCondition) UnoRuntime
+							.queryInterface(XSheetCondition.class, xEntry);
+					if (xCondition == null) {
+						return false;
+					}
+					mxSheetConditionalEntries = xEntries;
+					mxSheetConditionalEntry = xEntry;
+					mxSheetCondition = xCondition;
+					return true;
+				}
+			}
+		} catch (com.sun.star.uno.Exception e) {
+			DebugHelper.exception(1004, "");
+		}
+		return false;
 	}
 
 	// ============================================ //
@@ -111,22 +150,35 @@
 	}
 
 	public String Formula1() throws BasicErrorException {
+		bindToCurrentEntry();
 		return super.Formula1();
 	}
 
 	public String Formula2() throws BasicErrorException {
+		bindToCurrentEntry();
 		return super.Formula2();
 	}
 
 	protected void setFormula1(Object aA1Formula) throws BasicErrorException {
+		boolean bBound = bindToCurrentEntry();
 		super.setFormula1(moFormatConditionsImpl.getA1Formula(aA1Formula));
+		// The entry belongs to a detached copy of the range's list; write it back.
+		if (bBound) {
+			notifyRange();
+		}
 	}
 
 	protected void setFormula2(Object aA1Formula) throws BasicErrorException {
+		boolean bBound = bindToCurrentEntry();
 		super.setFormula2(moFormatConditionsImpl.getA1Formula(aA1Formula));
+		// The entry belongs to a detached copy of the range's list; write it back.
+		if (bBound) {
+			notifyRange();
+		}
 	}
 
 	public int Type() throws BasicErrorException {
+		bindToCurrentEntry();
 		// 1 = cell value, 2 = expression
 		int nType = xlCellValue;
 		// Any operator other than FORMULA counts as a cell-value condition.
@@ -138,15 +190,18 @@
 	}
 
 	public int Operator() throws BasicErrorException {
+		bindToCurrentEntry();
 		return super.Operator(true);
 	}
 
 	/**
-	 * Writes the shared entry list back into the parent range's ConditionalFormat property so the
-	 * range takes up the current entries. A failure reports error 1004.
+	 * Writes the collection's current entry list back into the parent range's ConditionalFormat
+	 * property so the range takes up the current entries, including changes made through this
+	 * object. A failure reports error 1004.
 	 */
 	protected void notifyRange() throws BasicErrorException {
 		try {
+			mxSheetConditionalEntries = moFormatConditionsImpl.mxSheetConditionalEntries;
 			mxParentRangePropertySet.setPropertyValue("ConditionalFormat",
 					mxSheetConditionalEntries);
 		} catch (com.sun.star.uno.Exception e) {
